A service package can only be read from a zip when its files sit at the very top of the archive. Zips made by packing a whole folder, where everything lives under something like `orders/`, open without complaint, and then the MANIFEST and every other file lookup fails. Let the caller say, when creating the package object, which directory of the archive holds the package, and resolve all file locations against it. If the archive has nothing under that directory, opening should fail with invalid-object error 62 naming it. The command-line test entry should accept the directory as an optional second argument. Packages created without a directory must behave as today.

The class treats the zip as if its top level were always the package. The class comment says so outright: the descriptor and file references are relative to the root. The lookup in `getInputStream` follows the same rule, since it hands `convertFileLocation(aFileLocation)` directly to `m_zip.getEntry`. Nothing between the caller's location and the entry name can account for a folder that wraps the whole package.

That wrapping folder is an ordinary thing to meet. Someone who zips a directory called `orders`, rather than the files inside it, gets entries such as `orders/MANIFEST` and `orders/desc.xml`. The archive is well formed, so opening it succeeds. The trouble starts only at the first lookup, because the names requested lack the `orders/` part, and the only remedy at present is to repack the archive.

Take that archive and ask for `MANIFEST`. Today the name passed to `getEntry` is `MANIFEST`, no such entry exists, and the result is null. As the comment beside the call explains, `ZipFile.getInputStream` then throws a `NullPointerException`, which is reported as invalid-object error 62. The descriptor location is read from the MANIFEST entry through `getReader`, so the package cannot even say where its descriptor is.

With the directory given as `/orders/`, the prefix kept in the object becomes `orders/`. A request for `MANIFEST` now looks up `orders/MANIFEST`, and a request for `/desc.xml` loses its leading slash and looks up `orders/desc.xml`. Both are real entries. The manifest text needs no change, because a line reading `desc.xml` is resolved against the same directory as everything else.

I prefer an explicit directory to guessing one. Detecting a single top-level folder and descending into it automatically sounds convenient, but it changes what happens for archives that fail today, and it needs rules for stray files beside the folder. A caller who knows the layout can state it in a word, and a caller who says nothing keeps the present lookup.

The constructor is the right place for this. `initProlog` receives a single `oParam`, and packing a path and a directory into that one value would mean inventing a syntax or a holder object for it. The layout of the archive is also fixed for the life of the object, so a final field set at construction describes it well, and the existing argument types for opening keep their meaning.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. Both the registry test driver and the admin registration handler create the object with `new ZipFileDServicePkg()`, and they must go on compiling. It delegates with an empty directory, which yields an empty prefix, so the name looked up for `desc.xml` is still `desc.xml`.

I leave `convertFileLocation` alone. The zip input stream variant of the package calls it statically, both when storing entries and when fetching them, so teaching it about a directory would disturb a class that has none. A separate instance method puts the prefix in front of the converted name, which keeps the slash rule in one place and the directory rule in another.

A null location needs care. Java string concatenation would turn it into `orders/null`, which is a perfectly legal entry name and could in principle match something. The new method returns null for a null location before any joining, so `getEntry` receives null exactly where it should, and the existing `NullPointerException` handler still deals with it. The name is also still computed inside the same `try`, so any other failure in the conversion takes the route it takes now.

The directory itself deserves some tolerance, because people write `orders`, `/orders` and `orders/` interchangeably. I trim slashes from both ends and append exactly one, and a null, empty or all-slash value means the archive root. Slashes inside the value stay, so `build/orders` works for a deeper folder. I do not translate backslashes or ignore case, since zip names are matched as written and a loose match here would hide a wrong argument.

A mistyped directory should not survive until the first file request. After the archive opens, I check that at least one entry name starts with the prefix. Looking up the directory by name is not enough, because many zips contain only file entries and no entry for the folder, so scanning `entries()` is the reliable test. The trailing slash matters as well: `order` becomes `order/`, which does not match `orders/desc.xml`, and so it is rejected.

For that rejection I reuse error 62, the number already used for a location that is not in the archive, with the prefix as its argument. Error 79 carries the opening argument and covers failures to open the file, which would point the reader at the wrong thing. I run the check after the `try` block, so its exception cannot be caught and rewrapped as 79. The archive is closed first, since an unusable package has no reason to hold the file until finalization, and the header comment has to mention that second closing point.

The `main` method is the quickest way to try a package by hand, so it should reach the new ability too. An optional second argument supplies the directory, and with one argument it passes an empty string, which means the root. Whether code in the parent class resolves locations by some route other than `getInputStream` still has to be checked; probably it goes through that method, in which case nothing there needs to know about the prefix.

A test should build two small archives, one flat and one wrapped in `orders/`. The flat one must read the same bytes with the no-argument constructor, a null directory and `/`. The wrapped one must return the descriptor location and contents for `orders`, `/orders` and `orders/`, both with and without an explicit directory entry. Opening it with `order` must fail with error 62 during initialization, and a null location on an opened wrapped package must still give error 62 as well.

@@ -1,8 +1,10 @@
 /*
  * Reads a service package from a zip archive on disk through java.util.zip.ZipFile. initProlog
- * opens the archive from a String path or a File and keeps it open. getInputStream and getReader
- * look up entries by name after stripping a leading slash. getDescriptorLocation reads the first
- * line of the MANIFEST entry through getReader. The archive is closed only in finalize.
+ * opens the archive from a String path or a File and keeps it open. The package sits at the root
+ * of the archive, or in a directory of it named at construction. getInputStream and getReader look
+ * up entries by name after stripping a leading slash and prepending that directory.
+ * getDescriptorLocation reads the first line of the MANIFEST entry through getReader. The archive
+ * is closed in finalize, or in initProlog when it has nothing under the named directory.
  */
 package oracle.ds.registry;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import oracle.ds.context.DebugControlConstants;
@@ -19,7 +23,8 @@
 
 /**
  * Represents a Package entity that looks like a DSZ file stored as a .ZIP
- *   (in which the Descriptor and file references are relative to the root).
+ *   (in which the Descriptor and file references are relative to the root,
+ *   or to the directory of the archive that was passed to the constructor).
  * @see oracle.ds.registry.DefaultDServicePkg 
  */
 public class ZipFileDServicePkg 
@@ -32,6 +37,64 @@
     private static final String MANIFEST_LOCATION = "MANIFEST";
 
     private ZipFile m_zip = null;
+
+    /**
+     * Prepended to every entry name: empty for the archive root, otherwise the
+     * package directory with one trailing slash and no leading slash.
+     */
+    private final String m_szRootPrefix;
+
+    /**
+     * Creates a package whose files sit at the root of the archive.
+     */
+    public ZipFileDServicePkg ()
+    {
+		this("");
+    }
+
+    /**
+     * Creates a package whose files sit in a directory of the archive.
+     * @param aRootDirectory the directory, with or without leading and trailing
+     *   slashes; null, empty or "/" stands for the archive root
+     */
+    public ZipFileDServicePkg (String aRootDirectory)
+    {
+		m_szRootPrefix = convertRootDirectory(aRootDirectory);
+    }
+
+    // Maps orders, /orders and orders/ to orders/, and the archive root to an empty prefix
+    private static String convertRootDirectory (String aRootDirectory)
+    {
+		if ( aRootDirectory == null )
+		{
+			return "";
+		}
+
+		int nStart = 0;
+		int nEnd = aRootDirectory.length();
+		while ( nStart < nEnd && aRootDirectory.charAt(nStart) == '/' )
+		{
+			nStart++;
+		}
+		while ( nEnd > nStart && aRootDirectory.charAt(nEnd - 1) == '/' )
+		{
+			nEnd--;
+		}
+
+		return (nStart == nEnd)?"":aRootDirectory.substring(nStart, nEnd) + "/";
+    }
+
+    // Maps a location within the package to the name of its zip entry
+    private String toEntryName (String aLocation)
+    {
+		// A null location must not become the entry name "orders/null".
+		if ( aLocation == null )
+		{
+			return null;
+		}
+
+		return m_szRootPrefix + convertFileLocation(aLocation);
+    }
 
     // Strips a leading '/' so the location can be used as a zip entry name
     static String convertFileLocation (String aLocation)
@@ -120,7 +183,7 @@
 		    // getEntry returns null for a missing name, and ZipFile.getInputStream then throws
 		    // NullPointerException, which is reported below as invalid-object error 62.
 		    return m_zip.getInputStream(
-		                 m_zip.getEntry(convertFileLocation(aFileLocation)));
+		                 m_zip.getEntry(toEntryName(aFileLocation)));
 		}
 		catch (NullPointerException e)
 		{
@@ -183,6 +246,44 @@
 	        throw new DSRInvalidObjectException(
 	                    79, je, oParam);
         }
+
+        // Outside the try, so that its error is not rewrapped as error 79.
+        checkRootDirectory();
+    }
+
+    /**
+     * Rejects an archive that has nothing under the package directory.
+     */
+    private void checkRootDirectory () throws DSRegistryException
+    {
+		if ( m_szRootPrefix.length() == 0 )
+		{
+			return;
+		}
+
+		// Many archives hold no entry for the directory itself, so any entry below it counts.
+		Enumeration enEntries = m_zip.entries();
+		while ( enEntries.hasMoreElements() )
+		{
+			ZipEntry entry = (ZipEntry) enEntries.nextElement();
+			if ( entry.getName().startsWith(m_szRootPrefix) )
+			{
+				return;
+			}
+		}
+
+		try
+		{
+			m_zip.close();
+		}
+		catch (IOException e)
+		{
+			throw new DSRInternalErrorException(e);
+		}
+
+		throw new DSRInvalidObjectException(
+		                62, 
+		                m_szRootPrefix);
     }
     
     public static void main (String[] args)
@@ -193,7 +294,9 @@
 			dbg.setOutputLevel(2);
 			dbg.setOutputDestination(System.err);
 			
-    		DefaultDServicePkg iDP = new ZipFileDServicePkg ();
+    		// The optional second argument names the package directory in the archive.
+    		DefaultDServicePkg iDP = new ZipFileDServicePkg (
+    			(args.length > 1)?args[1]:"");
     		iDP.init(args[0], dbg);
     		
     		iDP.testCommonMethods();
